The all-categories grid breaks if its data is loaded more than once. Each load appends the eleven categories to the list again, so the grid shows every category twice. Tapping any tile past the first eleven crashes the screen, because the tap handler looks the name up by grid position in the fixed name array. Loading the data again should rebuild the grid instead of duplicating it. A tap on a position with no category behind it should do nothing rather than crash. A second load should refresh the existing grid instead of binding the adapter afresh.

Today `initData` loops over `name`, builds one `CategoriesInfo` per index and adds it to `dataLis`. It never empties `dataLis` first, and the comment above the loop already admits that each call appends all eleven entries again. After the loop it calls `setAdapter(adapter)` on the grid. The adapter was built in `initView` over that same `dataLis`, so a second call attaches an adapter that now holds twenty-two items.

The tap handler in `initView` takes the grid position and reads `name[position]`, with `position + 2` as the code. That only works while grid positions and indexes into `name` line up one to one, which holds only for the first load. After two loads, tapping the thirteenth tile (position 12) reads `name[12]` from an array of eleven and throws `ArrayIndexOutOfBoundsException`. Tapping position 11 gives the same crash, even though it shows the first category again. On a first load, position 2 gives name "明星" and code "4", which is correct.

The root cause is that `initData` is not repeatable, so I fix that at the source. Clearing `dataLis` before the loop makes every call produce exactly the eleven entries, in the order of `name`. That restores the invariant the tap handler relies on: position i in the grid is index i in `name` and `pic`. I keep the loop itself as it is, one entry per name with the icon at the same index, and fix the loop comment so it no longer describes appending.

I considered reading the name from the clicked item through the adapter instead of from `name`. The item only exposes what `CategoriesInfo` offers, and this class only ever calls its setters. The code sent to the category screen is also derived from the index, not stored on the item. So the cleaner fix is to keep the list aligned with the arrays rather than reverse-map an item back to an index.

I still add a bounds check in the tap handler. The list is rebuilt in place, so a tap could in principle arrive with a position outside the filled list, for example a negative position or a click landing while the data is refilled. If `position` is below zero or not below `dataLis.size()`, the handler returns without starting anything. Because `dataLis` is now filled from `name` and never grows beyond it, checking against the list size also keeps `name[position]` in range. To keep the handler short, I move the intent building into a small private method that takes the index. It reads `this.allCategoriesActivity`, which `initView` stores, so it starts the same screen with the same extras. The comment about the code being the index plus 2 ("2" for the first, "12" for the eleventh) moves with it, with "position" changed to "index", since the extras and their values do not change.

The second half of the problem is the attach. Calling `setAdapter` again with the same adapter makes the grid drop and rebind every view and lose its scroll position, even though nothing structural changed. I check whether the grid already holds this adapter. If not, which means the first call, I attach it exactly as today, after the list is filled, so the first frame still shows every category. If it is already attached, I call `notifyDataSetChanged()` so the grid redraws from the rebuilt list. Both calls come from the RecyclerView support library the class already uses through `GridLayoutManager` and the adapter base class.

The header comment says `initView` must come before `initData`, and that stays true, since `initData` still writes through the stored binding. I extend it to say that `initData` may be called again and rebuilds rather than appends. The ordering requirement itself is not something I change. `AllCategoriesActivity` drives this presenter through the generic MVP activity and probably calls `initView` and then `initData` once on creation. That path behaves exactly as before: the list goes from empty to eleven entries and the adapter is attached once.

For the edge cases, the arrays are fixed and equal in length, so clearing and refilling always yields eleven entries. A third or fourth call behaves like the second. A tap at position 10 still opens "其他" with code "12". No extra key, value or target activity changes, so the category screen receives what it receives today.

A test should call `initData` twice and assert that `dataLis` holds eleven entries whose names match `name` in order. It should simulate a tap at position 10 and check the extras "其他" and "12". It should confirm that a tap at position 11 or -1 starts no activity. It should also check that the grid's adapter is the same instance after both calls.

@@ -2,7 +2,8 @@
  * Builds the fixed all-categories grid: eleven names paired by index with eleven icons, four per
  * row, where tapping one opens the category screen for it. initView must be called before
  * initData, because initData writes through the binding that initView stores and attaches the
- * adapter that initView creates.
+ * adapter that initView creates. initData may be called again: it rebuilds the list instead of
+ * appending to it, so positions in the grid always match indexes into the name array.
  */
 package com.jalvotra.mp.model.home.presenter;
 
@@ -46,12 +47,12 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent(allCategoriesActivity, CategorieActivity.class);
-            // The code is the position plus 2 as a string, so the first category sends "2" and the
-            // eleventh sends "12".
-            intent.putExtra("name", name[position]);
-            intent.putExtra("code", position + 2 + "");
-            allCategoriesActivity.startActivity(intent);
+            // Positions outside the filled list have no category behind them, so they open
+            // nothing. The list is filled from the name array, so this also keeps the index in range.
+            if (position < 0 || position >= dataLis.size()) {
+                return;
+            }
+            openCategory(position);
         }
     });
 }
@@ -59,8 +60,10 @@
     //初始化数据
     public void initData() {
         CategoriesInfo info;
-        // Adds one entry per name, taking the icon at the same index. The list is not cleared
-        // first, so each call appends all eleven entries again.
+        // Starts from an empty list so a repeated call rebuilds the eleven entries instead of
+        // appending a second copy whose positions would run past the end of the name array.
+        dataLis.clear();
+        // Adds one entry per name, taking the icon at the same index.
         for (int i = 0; i < name.length; i++) {
             info = new CategoriesInfo();
             info.setName(name[i]);
@@ -68,9 +71,24 @@
             dataLis.add(info);
         }
         // The adapter is attached only after the list is filled, so the grid first appears with
-        // every category.
-        binding.ivAllCategories.setAdapter(adapter);
+        // every category. Later calls keep the attached adapter and only tell it the list changed,
+        // so the grid is refreshed without being rebound.
+        if (binding.ivAllCategories.getAdapter() != adapter) {
+            binding.ivAllCategories.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
+    }
+
+    //打开分类
+    private void openCategory(int index) {
+        Intent intent = new Intent(allCategoriesActivity, CategorieActivity.class);
+        // The code is the index plus 2 as a string, so the first category sends "2" and the
+        // eleventh sends "12".
+        intent.putExtra("name", name[index]);
+        intent.putExtra("code", index + 2 + "");
+        allCategoriesActivity.startActivity(intent);
     }
 
 
